When the communication bar shows a super-like, it always plays the badge animation and moves the shimmer, one second after each bind. A host screen cannot opt out, so a member who has already seen the super-like watches it again whenever the profile is set.

Let a host turn this motion off for an individual bar. With it off, a super-like should appear at once with the badge and status text where the animation would leave them, and a start that is still waiting must not play. Later statuses must still line up. Motion stays on by default.

Binding a super-like today always ends in motion. `startSuperLikeAnimation` clears the old animator listeners, adds a new one, and posts `resetBadgeAnimation` with a delay of 1000 ms. That method calls `playAnimation()` without any condition. Nothing on this path asks whether the host wants the animation, so every bind of the same super-like schedules another run.

The host is the right place for this decision, because only the host knows whether the member has already seen the badge. The generated `BaseProfileViewBinding` exposes the bar as the public field `communicationBarView`, so a public property on the view is easy to reach from a screen. I add `isSuperLikeAnimationEnabled` with a default of true, which keeps the animated path for every host that never touches it.

I prefer a property to another parameter on `setProfile`. The choice belongs to the screen rather than to one profile, so it should not have to be repeated on each bind. `setProfile` also ends with a callback parameter, and a new parameter after it would break any Kotlin caller that passes the callback as a trailing lambda. A property leaves that signature alone.

Skipping `playAnimation()` alone would not be enough. The badge would stay on whatever frame it had before playback, and the shimmer that wraps the status text would miss the translation that the animation gives it. The animated sequence leaves the shimmer at a `translationX` of 12dp, so the still version has to put it there as well. For that I write `showFinishedSuperLikeBadge`, which sets the badge's progress to `1f`, stops the shimmer and sets the 12dp translation directly.

An earlier animated bind may still be running when a still one arrives. The helper therefore cancels the badge playback and the shimmer's property animator before it sets the final values. The order matters for the property animator: I clear its listener first, because a cancelled animator also reports its end, and the end callback of the slide would start the shimmer again. `startSuperLikeAnimation` has already removed the badge listeners when it reaches the new check, so a still bind registers nothing new.

The less obvious part is `isAnimating`. `resetInteractionIcon` reads it to choose a start margin of -3dp or 8dp, and the negative margin makes up for the translation that the shimmer keeps after a super-like. If the still version moved the shimmer but left the flag false, the next like would get the 8dp margin plus the 12dp translation, so its text would start 20dp in. With the flag set to true, the sum is -3dp plus 12dp, which is 9dp and close to the plain 8dp. I keep the private name and correct its comment, because the flag now also covers a badge that never played.

Take a fresh bar that gets a super-like and then a received like, with the property set to false. Under the present lines there is no such choice: 1000 ms after the first bind the badge plays, the listener sets `isAnimating` to true, and the like that follows gets the -3dp margin. Under the new lines the first bind sets progress `1f` and the 12dp translation immediately and posts no delayed start. The like then gets the same -3dp margin, so both routes lead to the same layout. With the property left at true, the same two binds go through the listener and the delayed start exactly as they do now.

There is also the second between an animated bind and its start. A host may set the property to false in that gap, so `resetBadgeAnimation` checks it again when the delay ends. If the badge is still visible, it goes to its finished state instead of playing. If another status has hidden the badge by then, nothing happens, which keeps the helper from translating a shimmer that now belongs to a different status. A badge that is already playing when the property changes runs on until the next super-like is bound, and I accept that because stopping it midway would itself look like a jump.

Turning the property back on needs no cleanup. The next super-like adds its listener and posts its start as usual, and `playAnimation()` begins from the start of the animation even after progress was set to `1f`. I assume that the badge animation does not loop and that its last frame is the resting badge, which still has to be checked against the asset.

A test should pin down four things: with the default, a super-like plays after the delay; with the property false, the badge has progress `1f` and the shimmer a 12dp translation right after the bind, and nothing plays later; a like bound after that gets the -3dp margin; and a property set to false during the delay prevents playback. The header comment that calls `setProfile` the only public entry point also stops being true, so I correct it along with the comment on the margin.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's connection-history status as a bar that opens the messaging thread for that
- * member when tapped. setProfile is the only public entry point. It returns early when the
- * profile, its connectionsHistoryStatus or that status's connectionHistoryState is null, and then
- * picks one of two message containers by history type. With a history type it derives a
- * ReportConcernUiState, styles views from it and passes it to the data binding; without one it
- * fills the status and message views directly. The isAnimating flag is set when the super-like
- * badge animation starts, and resetInteractionIcon later reads it to place the shimmer.
+ * member when tapped. setProfile binds a profile, and isSuperLikeAnimationEnabled chooses whether
+ * a super-like is animated. setProfile returns early when the profile, its
+ * connectionsHistoryStatus or that status's connectionHistoryState is null, and then picks one of
+ * two message containers by history type. With a history type it derives a ReportConcernUiState,
+ * styles views from it and passes it to the data binding; without one it fills the status and
+ * message views directly. The isAnimating flag is set when the super-like badge animation starts
+ * or is skipped, and resetInteractionIcon later reads it to place the shimmer.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -51,10 +52,17 @@
      */
     private val binding = ProfileSummaryBindingBase.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Becomes true when the badge animation starts and is only read in resetInteractionIcon, where
-     * it picks a start margin of -3dp instead of 8dp.
+     * Becomes true when the badge animation starts, or when the badge is shown finished without
+     * it, because both leave the shimmer translated. It is only read in resetInteractionIcon,
+     * where it picks a start margin of -3dp instead of 8dp.
      */
     private var isAnimating = false
+    /**
+     * Whether a super-like plays its badge and shimmer animation. When false, the badge appears
+     * in its finished state at once. A change applies to the next super-like that is bound and to
+     * a start that is still waiting; an animation that is already playing runs on.
+     */
+    var isSuperLikeAnimationEnabled = true
 
     private fun onBarClicked(profile: MemberProfile, norviVel: CommunicationBarView, view: View) {
         AnalyticsTracker.trackUserAction("communication_bar_tapped")
@@ -85,6 +93,10 @@
         // Listeners are cleared first, so binding a super-like again does not stack callbacks that
         // would each restart the shimmer.
         binding.superLikeBadgeImageView.removeAllAnimatorListeners()
+        if (!isSuperLikeAnimationEnabled) {
+            showFinishedSuperLikeBadge()
+            return
+        }
         binding.superLikeBadgeImageView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 isAnimating = true
@@ -130,12 +142,32 @@
     }
 
     /**
+     * Puts the badge and the shimmer where the animation would leave them, without any motion.
+     */
+    private fun showFinishedSuperLikeBadge() {
+        binding.superLikeBadgeImageView.cancelAnimation()
+        binding.superLikeBadgeImageView.progress = 1f
+        // The listener is cleared before the cancel, because a cancelled animator also reports its
+        // end, and that callback would start the shimmer again.
+        binding.norviVelShimmer.animate().setListener(null).cancel()
+        binding.norviVelShimmer.stopShimmer()
+        binding.norviVelShimmer.translationX = 12f.dpToPxFloat()
+        // The shimmer is now translated as after a played animation, so resetInteractionIcon has
+        // to make up for it in the same way.
+        isAnimating = true
+    }
+
+    /**
      * Starts badge playback; the listener registered in startSuperLikeAnimation then runs the
-     * shimmer sequence.
+     * shimmer sequence. If the animation was turned off during the delay, a badge that is still
+     * visible goes to its finished state instead.
      */
     private fun resetBadgeAnimation(binding: ProfileSummaryBindingBase) {
-        binding.superLikeBadgeImageView.playAnimation()
-
+        if (isSuperLikeAnimationEnabled) {
+            binding.superLikeBadgeImageView.playAnimation()
+        } else if (binding.superLikeBadgeImageView.visibility == View.VISIBLE) {
+            showFinishedSuperLikeBadge()
+        }
     }
 
     /**
@@ -285,7 +317,8 @@
         binding.interactionIconImageView.visibility = View.VISIBLE
         binding.norviVelStatusContainer.setBackgroundResource(0)
         val shimmerLayoutParams = binding.norviVelShimmer.layoutParams as RelativeLayout.LayoutParams
-        // Before any badge animation the margin is 8dp; after one has started it becomes -3dp.
+        // The margin is 8dp until a badge animation has started or a badge was shown finished;
+        // from then on it is -3dp, to make up for the translation the shimmer keeps.
         shimmerLayoutParams.marginStart = if (isAnimating) (-3).dpToPx() else 8.dpToPx()
         shimmerLayoutParams.topMargin = 11.dpToPx()
         binding.norviVelShimmer.layoutParams = shimmerLayoutParams
